When the audience, mic-wait or on-mic list in the link dialog shows stale or missing rows, nothing in the log explains why. A refresh is dropped silently while the dialog is hidden or unbound, or when its list has no adapter yet, and an invalid room activity turns off live updates without a word. A failure while installing the dialog listeners only prints a bare stack trace. Please make each of these cases visible under the dialog's own log tag, along with how many rows each list refresh submits and how many its source held. What the lists show must not change, and no user details may be logged.

The dialog has four refresh methods, namely onPrepare, onRelease, refreshLinkPage and refreshLinkedLists, and each one starts with the same test: dialog?.isShowing must be true and binding must not be null. When either condition fails, the method ends without leaving a trace. The test itself is right, because a refresh can be requested while the dialog is hidden. The weakness is that a dropped refresh looks exactly like one that was never requested.

A second silent exit sits behind that test. The three methods that submit rows reach their adapter through a safe call, such as audienceAdapter?.apply, so a null adapter means that no snapshot is built. A third is in registerObservers, which returns early when isActivityInvalid() is true. In that case none of the four LiveData sources is observed, so the dialog refreshes only on show. All three exits can produce the same symptom, a list that does not follow the room, and the log cannot tell them apart.

Even a refresh that runs leaves a question open. onPrepare filters out users whose hide flag is set, and onRelease drops null entries from the wait list. An audience list with no rows can therefore mean that getOtherUserList() returned null, that it returned an empty list, or that every user in it is hidden. Logging only the submitted row count would not separate these cases, so I want the source size next to it, with a null source printed as null.

For the guard, I move the repeated condition into one private function that returns the same answer and logs when the answer is no. The alternative is an else branch in each of the four methods, but that repeats the message four times and lets the wording drift. The function computes showing and bound separately and prints both, so the line says which condition failed. The present condition skips the binding check when the dialog is not showing, whereas the new function always reads both. Reading binding for a null comparison should have no side effect, so the decision stays the same. The comment explaining why both conditions are needed moves along with them.

onShow has its own check and returns when binding is null. I route it through the same function, which also tests whether the dialog is showing. That is slightly stricter on paper, but the three refreshes that onShow calls each apply the full condition anyway, so a dialog that is not showing gets no rows either way. The gain is one skip line for that case instead of three.

For the row counts, each submitting method reads its source list once into a local value, builds the snapshot from it as before, and reports both sizes just before differ.submit receives the snapshot. Reading the source once means that the reported size belongs to the list that was actually filtered. A null adapter is reported through an elvis branch after the apply call, which runs only when the adapter is null, because apply returns its receiver.

Take three other users, one of them with hide set, while the dialog is showing and the audience adapter exists. The present lines submit two rows and write nothing. The new lines submit the same two rows and log "audience rows submitted: 2, source size: 3". Now take a call to onPrepare while the dialog is hidden but the binding still exists. Today it ends silently, whereas the new lines log "audience refresh skipped: showing=false, bound=true" and still touch no adapter.

The listener setup in onActivityCreated deserves the same treatment. It catches any exception and calls printStackTrace(), which carries neither the dialog's tag nor a hint about the consequence. If the exception comes before setOnShowListener takes effect, onShow never runs and the lists miss their first refresh. I log it as a warning with the exception attached, so the stack trace is kept, and I correct the comment that says the exception is printed. The invalid room activity is a warning too, because it affects the whole life of the dialog.

The skip, missing-adapter and count lines are debug level. Skipped refreshes are probably routine while the dialog is opening, since LiveData can deliver a current value as soon as an observer is registered, and a missing wait adapter may be normal in some room modes. Warnings there would bury the two cases that matter. The messages carry only list names, sizes and flags, so no nickname or uid reaches the log.

The signatures stay as they are, so BaseDialogFragment can go on calling MultiLinkDialog.create(), and the two live-room tests that look up the shown dialog by its class are unaffected. A useful test would capture the log and pin down three things: a hidden dialog yields the skip line and no submission, one hidden user out of three yields the sizes 2 and 3, and an invalid room activity yields the warning. It should also check that the submitted rows are the same as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,42 +140,42 @@
     private val tabTitles = mutableListOf<String>()
 
     override fun onPrepare() {
-        // Both conditions are required, because the LiveData observers and onShow can call this
-        // while the dialog is hidden or after the binding has been released.
-        if (dialog?.isShowing == true && binding != null) {
+        if (canRefreshList("audience")) {
             // The payload makes RecyclerView use the partial-bind overload, which only toggles the
             // empty view of the audience page instead of rebuilding its list.
             pageAdapter?.notifyItemChanged(0, true)
             audienceAdapter?.apply {
+                val source = RoomUserManager.instance.getOtherUserList()
                 differ.submit(
                     arrayListOf<UserInfoDataWrapper>().apply {
-                        RoomUserManager.instance.getOtherUserList()?.let {
+                        source?.let {
                             // Users flagged hide are left out, so if the manager holds three users
                             // and one is hidden, two rows are submitted.
                             if (it.isNotEmpty()) addAll(it.filter { i -> !i.hide })
                         }
-                    }
+                    }.also { logSnapshot("audience", source?.size, it.size) }
                 )
-            }
+            } ?: logMissingAdapter("audience")
         }
     }
 
     override fun onRelease() {
-        if (dialog?.isShowing == true && binding != null) {
+        if (canRefreshList("mic wait")) {
             // 上下麦管理
             pageAdapter?.notifyItemChanged(1, true)
 
             // Rebuilds the mic-wait rows from RoomUserManager, dropping null entries; a null or
             // empty wait list submits an empty snapshot.
             waitingAdapter?.apply {
+                val source = RoomUserManager.instance.getMicWaitList()
                 differ.submit(
                     arrayListOf<MultiLinkUserEntity>().apply {
-                        RoomUserManager.instance.getMicWaitList()?.let {
+                        source?.let {
                             if (it.isNotEmpty()) addAll(it.filterNotNull())
                         }
-                    }
+                    }.also { logSnapshot("mic wait", source?.size, it.size) }
                 )
-            }
+            } ?: logMissingAdapter("mic wait")
         }
     }
 
@@ -196,7 +197,7 @@
         dialog?.let {
             try {
                 // Clears the dialog's other listeners and installs this fragment as the show
-                // listener, so onShow runs once the window is visible; any exception is printed
+                // listener, so onShow runs once the window is visible; any exception is logged
                 // and the dialog keeps its defaults.
                 it.setOnDismissListener(null)
                 it.setOnCancelListener(null)
@@ -205,7 +206,7 @@
                 it.setCancelable(false)
                 it.setCanceledOnTouchOutside(true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(tag, "dialog listener setup failed, lists may not refresh on show", e)
             }
         }
     }
@@ -258,7 +259,7 @@
      * on-mic list, in that order.
      */
     override fun onShow(dialog: DialogInterface) {
-        if (binding == null) return
+        if (!canRefreshList("onShow")) return
 
         onRelease()
         onPrepare()
@@ -344,7 +345,10 @@
         unregisterObservers()
         // When the room activity is invalid, the dialog gets no LiveData updates at all and
         // refreshes only on show.
-        if (MLiveRoomCorePresenter.getInstance().isActivityInvalid()) return
+        if (MLiveRoomCorePresenter.getInstance().isActivityInvalid()) {
+            Log.w(tag, "room activity is invalid, lists refresh only on show")
+            return
+        }
 
         val owner = MLiveRoomCorePresenter.getInstance().activity
 
@@ -378,7 +382,7 @@
     }
 
     private fun refreshLinkPage() {
-        if (dialog?.isShowing == true && binding != null) {
+        if (canRefreshList("link page")) {
             // No payload is passed here, so the link container page is rebound in full, which
             // rebuilds its inner pager for the current mic-free state.
             pageAdapter?.notifyItemChanged(1)
@@ -386,20 +390,45 @@
     }
 
     private fun refreshLinkedLists() {
-        if (dialog?.isShowing == true && binding != null) {
+        if (canRefreshList("on-mic")) {
             pageAdapter?.notifyItemChanged(1, true)
             linkingAdapter?.apply {
+                val source = RoomUserManager.instance.getMicEntities(false)
                 differ.submit(
                     arrayListOf<MultiLinkUserEntity>().apply {
                         // Also repopulates the outer link page via payload so its tab counts and
                         // empty views follow the new on-mic list.
-                        RoomUserManager.instance.getMicEntities(false)?.let {
+                        source?.let {
                             if (it.isNotEmpty()) addAll(it.toList())
                         }
-                    }
+                    }.also { logSnapshot("on-mic", source?.size, it.size) }
                 )
-            }
-        }
+            } ?: logMissingAdapter("on-mic")
+        }
+    }
+
+    /**
+     * Both conditions are required, because the LiveData observers and onShow can ask for a refresh
+     * while the dialog is hidden or after the binding has been released. A refusal is logged with
+     * the state that caused it.
+     */
+    private fun canRefreshList(name: String): Boolean {
+        val showing = dialog?.isShowing == true
+        val bound = binding != null
+        if (showing && bound) return true
+        Log.d(tag, "$name refresh skipped: showing=$showing, bound=$bound")
+        return false
+    }
+
+    /**
+     * Logs sizes only, never user details; a null sourceSize means the manager returned no list.
+     */
+    private fun logSnapshot(name: String, sourceSize: Int?, rowCount: Int) {
+        Log.d(tag, "$name rows submitted: $rowCount, source size: $sourceSize")
+    }
+
+    private fun logMissingAdapter(name: String) {
+        Log.d(tag, "$name adapter is missing, no rows submitted")
     }
 
     private fun setupTabs() {
